When a bridge export runs, the export always takes the multi-model file if one exists next to the output, even when a newer single model file was written there too. A multi-model file left over from an earlier run then wins, and the repository gets old content. The export should prefer the multi-model file only when the single model file is not newer than it.

Today `run` builds two candidates from the same `outputFile`: `MIRMixManager.getModelFile` and `MIRMixManager.getMultiModelFile`. It hands the multi-model file to `javaExport` whenever that file exists and carries `MIRMixManager.MULTI_MODEL_FILE_NAME`. It never looks at the single model file in that case. Both names come from one output location, so they probably sit in the same place and are reused across runs. A multi-model file from an earlier, multi-model import can stay there. A later import that writes only a single model file leaves both files in place, and the current check still picks the old multi-model file. Nothing fails, but the repository silently receives outdated metadata.

I want to keep the existing rule in every case where only one candidate is usable. I only want to change the case where both exist. File modification times are the one signal the two paths already carry, and `File.lastModified` needs nothing beyond the standard library. Deleting the stale file is not an option, because the bridge should not remove files it did not create in this call. Dropping the multi-model branch is not an option either, because multi-model exports are legitimate. So I move the selection into a small private static helper that returns the file to export. `run` calls `javaExport` once with that result. The helper goes at the end of the class so the public methods keep their order.

The helper returns the single model file when the multi-model file is missing or wrongly named, exactly as today. When the multi-model file qualifies, it returns the model file only if that file exists and its `lastModified` is strictly greater. Otherwise it returns the multi-model file. Ties go to the multi-model file. That matters on file systems with coarse timestamps, where both files written by one import could report the same second, and it keeps today's behaviour in that case. If the two paths were ever the same file, the times are equal and the result is unchanged. The comment in `run` that says the multi-model file is exported whenever it exists becomes false, so I replace it with one that states the newer-wins rule.

Take a multi-model file with a last-modified time of 1000 and a model file at 5000. Today `javaExport` receives the multi-model file; afterwards it receives the model file. With the model file at 1000 and the multi-model file at 5000, both versions export the multi-model file. With no model file present, `file.isFile()` is false and the multi-model file is used, as now. With no multi-model file, the model file is used in both versions.

A test should create both files in a temporary directory and set their times with `setLastModified`. It should check that the older multi-model file loses, that the newer one wins, and that equal times keep the multi-model file. It should also cover each file existing alone. The return value of `run` and the calls in `test` and `browse` stay as they are.

@@ -75,17 +75,9 @@
 			MAIN_CLASS,
 			classpath,
 			bridgeEnvironment);
-		// Both candidate files come from the same output file, so the check below only decides
-		// which of the two is handed to javaExport.
-		File file = MIRMixManager.getModelFile(outputFile);
-		File multiModelFile = MIRMixManager.getMultiModelFile(outputFile);
-		// The multi-model file is exported only when it exists as a file named as the program
-		// names it in a project directory. Otherwise the single model file is used.
-		if (multiModelFile.isFile() && multiModelFile.getName().equals(MIRMixManager.MULTI_MODEL_FILE_NAME)) {
-			javaBridge.javaExport(multiModelFile, options);
-		} else {
-			javaBridge.javaExport(file, options);
-		}
+		// Both candidate files come from the same output file; when both exist, a multi-model file
+		// older than the single model file is left over from an earlier run and is not exported.
+		javaBridge.javaExport(getExportFile(outputFile), options);
 
 		// Returns true whenever javaExport returns normally; this method has no other outcome.
 		return true;
@@ -165,4 +157,23 @@
 		// prefix; this class is passed as the owner.
 		return MIRModelBridges.buildSpecification(bridgeLabel, true, MBLST.BRIDGE_SPEC_METAINTEGRATIONREPOSITORY_EXPORT, MBC_MIRAPI.prefix(), this.getClass());
 	}
+
+	/**
+	 * Chooses the file handed to the export. The multi-model file is used when it exists as a file
+	 * named as the program names it in a project directory, unless the single model file derived
+	 * from the same output file exists and is strictly newer. Otherwise the single model file is used.
+	 */
+	private static File getExportFile(File outputFile) {
+		File file = MIRMixManager.getModelFile(outputFile);
+		File multiModelFile = MIRMixManager.getMultiModelFile(outputFile);
+		if (!multiModelFile.isFile() || !multiModelFile.getName().equals(MIRMixManager.MULTI_MODEL_FILE_NAME)) {
+			return file;
+		}
+		// Equal times keep the multi-model file, so coarse file system timestamps do not change
+		// the choice for files written by the same import.
+		if (file.isFile() && file.lastModified() > multiModelFile.lastModified()) {
+			return file;
+		}
+		return multiModelFile;
+	}
 }
